Running a test class describes every one of its children before anything executes, even though that description is only used if the class itself fails or a class-level assumption is violated. For large classes, and for suites whose children are runners themselves, this is wasted work on every passing run. A passing class without class rules should run without building its class description. Reports for class-level problems must carry the same full description as today, and an error while loading children must still escape from `run`. An error while describing a child may now surface only when a description is needed.

`run` opens by constructing an `EachTestNotifier` with `getDescription()` as an argument. That argument is evaluated immediately, so the whole suite description exists before `classBlock` is called. `getDescription` loops over `getChildren()` and calls `describeChild` for each one, which makes the cost proportional to the number of children. Yet `testNotifier` is touched in only two places, the handlers for `AssumptionViolatedException` and for a general `Throwable`. The `StoppedByUserException` handler just rethrows, and a clean run never uses the notifier.

The waste grows with nesting. In a suite, `describeChild` probably asks the child runner for its own description, so the outer `run` walks the entire tree, and then each inner `run` walks its own subtree again. A leaf several levels down is described once per level above it, purely for notifiers that are normally discarded.

The simplest cure is to build the notifier inside the two handlers that need it. I prefer that to keeping the description in a field. `getDescription` is overridable and currently returns a fresh object each time, so a stored one would raise questions about staleness and about callers adding children to a shared instance. I also reject reporting failures against a bare suite description with no children: it would be cheap, but listeners receive the description and may walk it, so its content should stay as it is. A small private helper keeps both handlers on the same construction.

One side effect of the eager call is worth preserving. Because `getDescription` runs before the `try`, an exception from `loadChildren` currently leaves `run` directly. If I only moved the description, the first load would happen somewhere under `classBlock`, inside the `try`, and the handler would then retry the load while building its description; a load that succeeded the second time would turn an escaping exception into a reported failure. Calling `getChildren()` ahead of the `try` keeps the load where it is. The one oddity is a subclass whose `getDescription` override never touches the children: its load errors would now escape rather than be reported. That has to be checked against the subclasses, though such an override seems unlikely.

Errors from `describeChild` do shift. Today one aborts `run` before any test starts; afterwards a passing class without rules never triggers it from here. If it strikes while a failure is being reported, it escapes from `run` in place of that failure. I accept this because such a class cannot run at all today. Another point to check is any subclass that fills an unsynchronized description cache in `describeChild`: with a parallel scheduler, the first calls may now come from worker threads.

`withRules` still needs a description up front, since `RunRules` receives it along with the rules. It already asks for one only when `classRules` is non-empty, so its logic stays and only its comment needs to say why. Take a class with three children. With no rules and everything passing, the class-level descriptions cost three `describeChild` calls now and none afterwards. With one class rule the present lines build two descriptions, six calls, and the new ones build one, three calls. With no rules and a throwing before-class method, both make three calls and report the same content.

`getChildren` is on this path too, and `run` now calls it explicitly. Once loaded, each call reads the volatile `children` twice, once for the null check and once for the return. Holding the value in a local reduces that to one read. The gain is small beside the descriptions, but it costs nothing in clarity, and the locking, the single load and the retry after a throwing load are unaffected.

A test should use a subclass that counts `describeChild` calls made outside `runChild`: zero for a passing class without rules, one per child with a class rule. It should also check that a failing before-class method produces a failure whose description lists every child, and that an exception from `loadChildren` leaves `run` without reaching the notifier.

@@ -154,7 +154,9 @@
 
     @Override
     public Description getDescription() {
-        // This calls getChildren, so building a description is what triggers loadChildren.
+        // This describes every child, so run calls it only when it has a class-level problem to
+        // report. It also calls getChildren, which triggers loadChildren if nothing has loaded the
+        // children yet.
         Description description = Description.createSuiteDescription(getName(), getRunnerAnnotations());
         for (T child : getChildren()) {
             description.addChild(describeChild(child));
@@ -164,17 +166,27 @@
 
     @Override
     public void run(final RunNotifier notifier) {
-        EachTestNotifier testNotifier = new EachTestNotifier(notifier, getDescription());
+        // Loading the children before the try lets an exception from loadChildren reach the caller
+        // instead of being reported as a failure of the class.
+        getChildren();
         try {
             Statement statement = classBlock(notifier);
             statement.evaluate();
         } catch (AssumptionViolatedException e) {
-            testNotifier.addFailedAssumption(e);
+            createClassNotifier(notifier).addFailedAssumption(e);
         } catch (org.junit.runner.notification.StoppedByUserException e) {
             throw e;
         } catch (Throwable e) {
-            testNotifier.addFailure(e);
-        }
+            createClassNotifier(notifier).addFailure(e);
+        }
+    }
+
+    /**
+     * Returns a notifier that reports against the description of the whole test class. This
+     * describes every child, so it is meant for the failure paths of {@link #run(RunNotifier)} only.
+     */
+    private EachTestNotifier createClassNotifier(RunNotifier notifier) {
+        return new EachTestNotifier(notifier, getDescription());
     }
 
     /**
@@ -217,7 +229,8 @@
      */
     public final Statement withRules(Statement statement) {
         List<TestRule> classRules = getClassRules();
-        // Each call builds a fresh description.
+        // Rules receive the description before anything runs, so it cannot be deferred here. It is
+        // built only when there are rules, and each such call builds a fresh one.
         return !classRules.isEmpty() ? new RunRules(statement, classRules, getDescription()) : statement;
     }
 
@@ -308,17 +321,21 @@
 
     /**
      * Double-checked locking means loadChildren runs at most once on success. If it throws,
-     * children stays null and the next call retries. Callers get a read-only view.
+     * children stays null and the next call retries. Callers get a read-only view. The local
+     * variable limits a call to one volatile read once the children are loaded.
      */
     public final Collection<T> getChildren() {
-        if (children == null) {
+        Collection<T> loaded = children;
+        if (loaded == null) {
             synchronized (lock) {
-                if (children == null) {
-                    children = Collections.unmodifiableCollection(loadChildren());
+                loaded = children;
+                if (loaded == null) {
+                    loaded = Collections.unmodifiableCollection(loadChildren());
+                    children = loaded;
                 }
             }
         }
 
-        return children;
+        return loaded;
     }
 }
